The reviews screen always asks for reviews by "custom" in "desc" order, and nothing outside the request code can alter that. Readers should be able to see a hotel's reviews in another order. We want the Bundle that opens the screen to be able to name the order, under `reviews_sort` and `reviews_direction`, and the order to be switchable while the screen is open. Switching must begin again from the first review, never mixing two orders in one list, and the chosen order must survive saving and restoring. Without a choice, requests stay as they are today.

The order of the reviews is decided in exactly one spot today. At the end of `requestReviews` the arguments get "sort" set to the literal "custom" and "direction" set to the literal "desc", and then the loader receives them. No field, parameter or saved value feeds those two entries, so every request for every hotel goes out in the same order, whatever the screen might want to offer.

The tempting small step is to turn the two literals into fields with setters. That is not enough, because the order is tied to paging. The offset is computed from the size of the `reviews` list, so it only means something if all the loaded reviews came in one order. If the order changes after three reviews are loaded, the next request asks for offset 3 of a different sequence: it skips the first three reviews of the new order and may well return some that are already in the list. The reader would then see two orders glued together with gaps and repeats.

So changing the order has to be one operation that also starts paging again. I make it a method on the presenter, `changeSortOrder`, which takes both values, drops the loaded reviews, marks that no more data is known yet, and prepares the arguments through the existing `requestReviews`. Leaving the clearing to the caller is possible, since `getReviews` hands out the list directly, but then each caller would have to remember every step in the right sequence. The presenter owns the offset, so it should own the reset that keeps the offset honest.

The list has one peculiarity that the reset must respect. The offset computation treats a null first element as a slot that is not a review and leaves it out of the count. That slot is probably a place the screen reserves for something drawn above the reviews. If the reset simply emptied the list, that slot would vanish and the screen could lose whatever it puts there. I therefore remember whether the slot was present, clear the list, and put the null back if it was.

Both the offset and the reset now ask the same question about the first element, so I give it a small private method, `hasLeadingSlot`. The offset then becomes a single expression. For an empty list the method answers false and the size is 0, which is what the current lines give through their initial value. Three real reviews still give 3, and a null followed by two reviews still gives 2. The arithmetic is unchanged for every list; only its wording is shorter.

Take a concrete case. The list is a null, review a and review b, in the default order, and the user wants the oldest or lowest first, so the caller asks for "custom" with "asc". Under the present lines there is no way to ask: the next request carries offset 2, "custom" and "desc". Under the new lines the list shrinks to just the null, `hasMore` is false, and the arguments carry offset 0, "custom" and "asc". The call returns true, telling the caller that a new first page has to be fetched.

If the caller asks for the order that is already in force, nothing should be thrown away. Picking the selected entry in a menu again is an ordinary thing to do, and dropping loaded pages for it would be wasteful. The method compares both values first and returns false without touching the list, the flag or the loader. Null for either value means the default for that value, so a caller can return to the standard order without repeating its strings, and asking for null and null while the default is in force also counts as no change.

A request may be running when the order changes. Its answer belongs to the old order, and if it arrived after the reset it would be added to the fresh list. I call `cancelLoading` before anything else changes, which also means the shared `requestArgs` Bundle is not rewritten while the old request is still current. Two things still have to be checked in the task class: that a cancelled loader can be given arguments and started again, and that a cancelled call never delivers its result. The existing cancel method suggests that both hold, but I am inferring that.

Saving and restoring is the other half. Today `saveState` writes the reviews, the more-data flag, the hotel id and the score, and the restore ends with a call to `requestReviews`. If the order were kept only in memory, a list loaded in "asc" would come back after a restore and the next page would be requested in "desc", which is precisely the mixing I want to avoid. So the two values are saved under their own keys, `reviews_sort` and `reviews_direction`, and read back before `requestReviews` runs.

Reading them in the restore gives the opening case for free. The Bundle that starts the screen probably goes through the same method, so whoever opens it can put the two keys in and the very first request uses them. A Bundle with `reviews_direction` set to "asc" and nothing else results in "custom" and "asc"; today that key is ignored and "desc" goes out. A Bundle without either key, including one saved before this exists, leaves the defaults in place, and a key holding null falls back to the default as well. The existing keys and their values are untouched.

I considered an enum of allowed orders, which would stop a caller from passing nonsense. But the only values these lines prove the server accepts are "custom" and "desc", and an enum would make me invent the rest. Passing strings through keeps the presenter neutral, and the screen that offers the choices has to use values the service really understands. I also expose the current sort and direction through two getters, so that a menu can mark the active entry, including after a restore.

The presenter implements `ReviewsView`, and the activity probably works through that interface. To switch the order from there, the interface would need to declare the new method; the presenter can offer it without that, and the Bundle route works regardless. Construction stays as it is: the dependency module creates the presenter with no arguments, and the defaults are set where the fields are declared, so that line keeps working and yields the same first request as before.

Tests should pin down the defaults first: a restore with only a hotel id gives "custom", "desc" and offset 0. Then a switch on a list with and without the leading null, checking the remaining list, the flag, the offset and both arguments. Then a switch to the current order, which must return false and keep the list. Finally a round trip: switch, add a few reviews, save, restore into a new presenter, and check that the arguments carry the switched order together with an offset matching the restored reviews.

@@ -1,8 +1,10 @@
 /*
  * Holds the reviews screen's data and the single network task that fetches reviews for one hotel.
  * restoreState fills the hotel id, score, review list and more-data flag from a Bundle and then
- * calls requestReviews. requestReviews writes paging and sort arguments into requestArgs and hands
- * them to the loader. saveState writes the same four keys back.
+ * calls requestReviews. The Bundle may also name the sort and direction to fetch the reviews in;
+ * without them the defaults apply. requestReviews writes paging and sort arguments into
+ * requestArgs and hands them to the loader. changeSortOrder switches the order and starts again
+ * from the first review. saveState writes the same four keys back, plus the sort and direction.
  */
 package com.lornenia.android.view.activities.reviews;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class ReviewsPresenter extends BasePresenter<ReviewsModule> implements ReviewsView {
+    private static final String KEY_SORT = "reviews_sort";
+    private static final String KEY_DIRECTION = "reviews_direction";
+    private static final String DEFAULT_SORT = "custom";
+    private static final String DEFAULT_DIRECTION = "desc";
+
+    /**
+     * The order all loaded reviews were fetched in. The offset is only meaningful within one
+     * order, so after loading has begun these change through changeSortOrder alone.
+     */
+    private String sort = DEFAULT_SORT;
+    private String direction = DEFAULT_DIRECTION;
     /**
      * getReviews hands out this list directly, so anything a caller adds to it changes the offset
      * that requestReviews computes.
@@ -62,6 +75,16 @@
                 hasMore = state.getBoolean("has_more_data");
             }
 
+            // Must be read before requestReviews, so that the next page continues in the order the
+            // restored reviews were fetched in.
+            if (state.containsKey(KEY_SORT)) {
+                sort = state.getString(KEY_SORT, DEFAULT_SORT);
+            }
+
+            if (state.containsKey(KEY_DIRECTION)) {
+                direction = state.getString(KEY_DIRECTION, DEFAULT_DIRECTION);
+            }
+
             // Request arguments are prepared only when a state Bundle was given. With a null state
             // nothing is set on the loader here.
             requestReviews();
@@ -76,6 +99,8 @@
         out.putParcelableArray("hotel_reviews", reviews.toArray(new HotelReview[reviews.size()]));
         out.putBoolean("has_more_data", hasMore);
         out.putString("hotelId", hotelId);
+        out.putString(KEY_SORT, sort);
+        out.putString(KEY_DIRECTION, direction);
         out.putParcelable("hotel_reviews_score", reviewsScore);
     }
 
@@ -120,18 +145,62 @@
     public void requestReviews() {
         // The offset counts the loaded reviews, leaving out one slot when the first element is
         // null. An empty list gives 0, three reviews give 3, and [null, a, b] gives 2. Each
-        // request asks for 20 more in descending order.
-        int offset = 0;
-        if (!reviews.isEmpty()) {
-            offset = (reviews.get(0) == null ? reviews.size() - 1 : reviews.size());
-        }
+        // request asks for 20 more in the order held by sort and direction.
+        final int offset = hasLeadingSlot() ? reviews.size() - 1 : reviews.size();
 
         requestArgs.putString("id_key", hotelId);
         requestArgs.putInt("limit", 20);
         requestArgs.putInt("offset", offset);
-        requestArgs.putString("sort", "custom");
-        requestArgs.putString("direction", "desc");
+        requestArgs.putString("sort", sort);
+        requestArgs.putString("direction", direction);
 
         loader.setArguments(requestArgs);
     }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getSortDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches the order the reviews are fetched in; null stands for the default value. Returns
+     * false and changes nothing when that order is already in force. Otherwise the running request
+     * is cancelled, the loaded reviews are dropped and the loader gets the arguments for the first
+     * page. The caller then has to start the loader and refresh what it shows.
+     */
+    public boolean changeSortOrder(String newSort, String newDirection) {
+        final String targetSort = newSort != null ? newSort : DEFAULT_SORT;
+        final String targetDirection = newDirection != null ? newDirection : DEFAULT_DIRECTION;
+        if (targetSort.equals(sort) && targetDirection.equals(direction)) {
+            return false;
+        }
+
+        // A page still on its way belongs to the old order.
+        cancelLoading();
+
+        sort = targetSort;
+        direction = targetDirection;
+        restartPaging();
+        requestReviews();
+        return true;
+    }
+
+    /**
+     * Drops the loaded reviews but keeps a null first element, which is not a review.
+     */
+    private void restartPaging() {
+        final boolean keepLeadingSlot = hasLeadingSlot();
+        reviews.clear();
+        if (keepLeadingSlot) {
+            reviews.add(null);
+        }
+        hasMore = false;
+    }
+
+    private boolean hasLeadingSlot() {
+        return !reviews.isEmpty() && reviews.get(0) == null;
+    }
 }
